While someone pulls the list down, the refresh header only says 下拉刷新 or 释放刷新. It gives no hint of how old the content is, so the user cannot judge whether refreshing is worthwhile. Once a refresh has ended in this header, both prompts should also say roughly how long ago that was: just now, or whole minutes, hours or days. The addition should be less prominent than the prompt and stay right if the device clock is changed. Before the first refresh ends, the prompts should read as they do today, and the refreshing and finished texts should not change.

The header has two prompts for a pull in progress. One branch sets the status text to 下拉刷新 and the other sets 释放刷新. Both are fixed strings, so the header says the same thing whether the list was refreshed ten seconds ago or yesterday. The moment when somebody is deciding whether to let go is exactly when the age of the content would help, and the header has nothing to offer there.

The cause is simply that the class keeps no memory of time. When a refresh ends it resets `isFlipped`, shows the success icon, hides the arrow and the progress bar and sets 刷新结束, and that is all it does with the event. No field records when it happened, so the next pull has nothing to work from even though the header itself was told. The information passes through this class and is dropped.

So the core of the work is one new piece of state, `lastRefreshAt`, written beside the line that sets 刷新结束 and read when either pull prompt is set. Keeping it inside the header means nobody who creates one has to do anything. `RecyclerAndEmptyViewHelper` builds the header with just a context, and that keeps working and gains the new text without touching the helper.

The clock matters. `System.currentTimeMillis()` is the obvious source, but it jumps when the user or the network corrects the time, and a jump backwards would give a negative age while a jump forwards could claim days. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what an age needs. Its values mean nothing after a reboot, but the field lives no longer than the view, so that limit never bites.

I need a value for "no refresh has ended yet". Treating 0 as special would probably never go wrong in practice, but a named `NEVER` of -1 is a value the clock cannot return, and it makes the check read plainly. While the field holds it, the prompt comes back as the very same string, so a first pull looks exactly as it does now.

For the display, a separate `TextView` under the status text is tempting. It would need either a change to the layout resource or a view added in code with rules that depend on how that layout is nested, and I would rather not guess at that here. A second line inside the same text view has a similar problem, since the layout may limit it to one line. Putting the age in parentheses after the prompt, on the same line, works with whatever the layout probably does.

That makes the line longer, and the age must not compete with the instruction. I wrap it in a `RelativeSizeSpan` at 0.8 of the prompt's size, starting at the end of the prompt. The prompt keeps its own size and the added part takes less width. `setText` accepts any `CharSequence`, so a plain string before the first refresh and a spanned one after it go through the same call.

The wording needs some care. A phrase meaning "updated three minutes ago" would promise that new data arrived, yet the header only learns that a refresh ended, and a load that failed may well end the same way. 上次 followed by the age speaks only of the last refresh, which is true either way. It also sits well next to 刷新结束, which likewise says that the refresh is over and not that it brought anything.

The age itself is coarse on purpose: 刚刚 under a minute, then whole minutes below an hour, whole hours below a day, and whole days after that. Integer division rounds down, so the text never claims more time than has passed. `DateUtils` can produce relative times, but its output follows the device locale, and every status string here is Chinese, so a phone set to English would end up with a line in two languages. Four short branches are clearer than working around that.

Take a refresh that ends when the elapsed clock reads 1,000,000 ms, followed by a pull short of the threshold at 1,200,000 ms. Today the text is 下拉刷新. With the new code the age is 200,000 ms, which divides into 3 whole minutes, so the header reads 下拉刷新（上次：3分钟前）. If the finger goes on past the threshold, the text today is 释放刷新 and becomes 释放刷新（上次：3分钟前）, so the age stays in place while only the prompt in front of it changes.

For a long gap, suppose 90,000,000 ms have passed, which is 25 hours. The present text is again only 下拉刷新. The new one is 下拉刷新（上次：1天前）, because the age is no longer below 86,400,000 ms and divides into one whole day. A pull 5,000 ms after the end gives 下拉刷新（上次：刚刚）, which tells the user that another refresh is probably pointless.

I work the age out each time a prompt is set instead of fixing it when the pull begins. A stored label would need a dependable point at which to throw it away, and a pull that is abandoned might not pass through one. The price is a subtraction, a short string and a span each time, next to a `setText` call that already happens there. It also means a long, slow drag crossing a minute boundary shows the right figure.

Two limits are worth accepting. The time is held by the view, so a newly created header starts without an age until its own first refresh ends; saving it elsewhere would need a key for each list, and that choice belongs to the screens. Likewise, an initial load that does not go through the header is not counted. In both cases the header shows the plain prompt, which is better than a wrong age. The overview comment on the class also has to mention the recorded time, since it sums up what the header keeps.

A test should pin down that both prompts are unchanged before any refresh has ended, and that both carry the age afterwards. It should step the clock across the boundaries: 59,999 ms gives 刚刚 and 60,000 ms gives 1分钟前, 3,599,999 ms gives 59分钟前 and 3,600,000 ms gives 1小时前, 86,399,999 ms gives 23小时前 and 86,400,000 ms gives 1天前. It should also check that the size span covers only the part after the prompt, that a second refresh restarts the age, and that 刷新结束 still appears without any addition.

@@ -4,11 +4,16 @@
  * height, and the three-argument a compares each pull distance against it to rotate the arrow.
  * isFlipped ties those calls together so each rotation plays once per threshold crossing. a shows
  * the progress bar, c the success icon, and d hides all three. Until headerHeight is set it is 0,
- * so any positive pull counts as past the threshold.
+ * so any positive pull counts as past the threshold. c also records when the refresh ended, and
+ * from then on the pull prompts say how long ago that was. The time lives only as long as the view.
  */
 package com.renvizo.earlyEducation.tool.ctmView.recyclerView.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +28,18 @@
 
 public class ClassicRefreshHeaderView extends RelativeLayout implements RefreshTrigger {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Value of lastRefreshAt until a first refresh has ended; the clock never returns it.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Text size of the age relative to the prompt in front of it.
+     */
+    private static final float AGE_TEXT_SCALE = 0.8f;
+
     private TextView statusText;
     private ImageView arrowImage;
     private ImageView successImage;
@@ -36,6 +53,11 @@
      * every move event.
      */
     private boolean isFlipped = false;
+    /**
+     * When the last refresh ended, in milliseconds of SystemClock.elapsedRealtime(), or NEVER.
+     * That clock ignores changes to the device time and keeps counting during sleep.
+     */
+    private long lastRefreshAt = NEVER;
 
     public ClassicRefreshHeaderView(Context context) {
         this(context, null);
@@ -82,9 +104,9 @@
                     arrowImage.startAnimation(rotateDownAnimation);
                     isFlipped = false;
                 }
-                this.statusText.setText("下拉刷新");
+                this.statusText.setText(buildPullText("下拉刷新"));
             } else {
-                this.statusText.setText("释放刷新");
+                this.statusText.setText(buildPullText("释放刷新"));
                 if (!isFlipped) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
@@ -118,6 +140,8 @@
         this.arrowImage.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
         this.statusText.setText("刷新结束");
+        // The next pull measures the age of the list from here.
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -130,4 +154,38 @@
         this.arrowImage.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the status text for a pull in progress. Until a refresh has ended this is the prompt
+     * alone; after that the age of the last refresh follows it in smaller type.
+     */
+    private CharSequence buildPullText(String prompt) {
+        if (lastRefreshAt == NEVER) {
+            return prompt;
+        }
+        // Worked out anew on every call, so a long drag never shows an outdated age.
+        String age = describeAge(SystemClock.elapsedRealtime() - lastRefreshAt);
+        SpannableString text = new SpannableString(prompt + "（上次：" + age + "）");
+        // Only the part after the prompt shrinks.
+        text.setSpan(new RelativeSizeSpan(AGE_TEXT_SCALE), prompt.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Puts an age into words, in the largest unit that fits and rounded down: 200000 milliseconds
+     * give three minutes.
+     */
+    private static String describeAge(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < HOUR_MILLIS) {
+            return ageMillis / MINUTE_MILLIS + "分钟前";
+        }
+        if (ageMillis < DAY_MILLIS) {
+            return ageMillis / HOUR_MILLIS + "小时前";
+        }
+        return ageMillis / DAY_MILLIS + "天前";
+    }
 }
